The "Color on You" filter always draws its background exactly as it is in the input, so callers cannot make the background quieter than the detected subject. Let callers choose, per filter instance, how much colour the background keeps and how much it is darkened, each on a scale from 0 to 1. Values outside that scale should be rejected with an IllegalArgumentException. A run should use the settings in force when it starts, and the bound view should not keep the treatment after the capture. Without any setting, results must stay as they are today, and existing construction must keep working.

The background half of this filter comes from applyFilterAsync. It puts the bitmap on the bound GPUImageView, sets an EmptyGpuFilter, requests a render, and captures the view 100 ms later on the main looper. EmptyGpuFilter is an alias for the library's plain GPUImageFilter, which draws the image without changing it. The captured background is therefore always the input in its full colours, merely fitted into the view.

That is a real limit for an effect called "Color on You", whose point is presumably that the subject stands out in colour. The GPU pass already exists and already takes a filter, but the filter is hard-wired to the one that does nothing. A caller who wants a grey or darker background has no way to ask for it, so the need is for an option and not for a new pipeline.

I want two settings: how much saturation the background keeps, and how much it is dimmed. The library has GPUImageSaturationFilter, where 1 means the original colours and 0 means grey, and GPUImageBrightnessFilter, which adds its value to every colour channel. Both fit into the existing setFilter call, so neither the capture nor the way its result reaches the zip has to change.

One alternative is to let callers pass any GPUImageFilter. I decide against it because an arbitrary filter could distort or move the image, and the background would then no longer line up with the detect bitmap in the blend. Filter objects also hold GL state, so reusing one instance across runs invites trouble. Two plain numbers avoid both problems, because a fresh filter can be built from them for each run.

Another alternative is to process the captured bitmap on the CPU with a ColorMatrix. That would add a second full-size bitmap and a second pass over pixels that the GPU has just drawn. The render that is already there can do the work, so I stay with it.

The two numbers belong in one small immutable value, BackgroundLook, held in a property of the filter. applyFilter passes the current value into applyFilterObservable while it builds the chain. If a slider changes the property during the 100 ms wait, the run under way keeps its old look and only the next run sees the new one. Reading the property inside applyFilterAsync would be weaker, because that code runs at subscription time and not when the chain is built.

A property also suits the way the filter is created. PresetCatalog adds an instance to a list with new ColorOnYouFilter(), so the no-argument constructor has to survive for Java callers. Leaving the constructor alone guarantees that, and it lets the same catalogued instance be adjusted later without being replaced.

The defaults are saturation 1 and dim 0. For that look createBackgroundFilter collects no filters and returns an EmptyGpuFilter, which is the same class that is set today. Take a background pixel of (0.8, 0.6, 0.4). Under the present lines it is drawn as (0.8, 0.6, 0.4), and under the new lines with the default look it is drawn the same way.

With saturation 1 and dim 0.3, the brightness filter receives -0.3, and the same pixel becomes (0.5, 0.3, 0.1). With saturation 0 and dim 0.3, the saturation filter first reduces the pixel to its luminance, about 0.63 in each channel with the library's weights. The brightness filter then lowers that to about 0.33. The present lines give (0.8, 0.6, 0.4) in both cases, because nobody can ask for anything else.

When both settings are active, the filters go into a GPUImageFilterGroup, with saturation before dimming. When only one is active, that filter is used directly, which avoids the group's extra framebuffer. I offer dimming only and no brightening. CENTER_INSIDE can leave an empty border around the image, and the second filter of a group probably runs over that border too. Subtracting from black leaves it black, whereas adding would tint it.

There is one side effect to deal with. The view keeps whatever filter was set last, and today that is harmless because the filter does nothing. With a look applied, the bound view would go on showing a grey or dark image after the capture. So after a run whose look is not neutral, I set an EmptyGpuFilter again once the bitmap has been captured. I do this only if the view still holds the filter of this run, since a later run may already have set its own and be waiting for its capture. A neutral run skips the step entirely, so its sequence of calls on the view stays as it is now.

Bad values should fail where they are made. BackgroundLook checks in its init block that both numbers lie in 0..1 and throws IllegalArgumentException otherwise, so NaN is rejected as well, because it is not inside any range. Clamping would hide a caller that passes percentages, for example 30 instead of 0.3. Throwing inside the chain would be worse, because the fail consumer probably reduces every error to a bare callback.

One assumption still has to be checked. The treatment covers the whole captured image, including the area where the subject is. The subject keeps its colours only if blendBitmaps draws the detect bitmap opaquely over the background. That is probably so, given the order of its arguments, but soft mask edges may let a little of the treated background through, which is the natural look for such an edge.

Tests should pin down the pure part first. A default look is neutral, the bounds 0 and 1 are accepted for both settings, and -0.1, 1.1 and NaN throw. On a device, a run with the default look should give the same picture as before, and a run with saturation 0 should capture a background with equal channels. A further test should change backgroundLook right after applyFilter and confirm that the running job ignores the change. The last one should check that the view holds a plain filter again after a treated run.

@@ -1,8 +1,9 @@
 /*
  * Produces the "Color on You" result from the first input bitmap by running two Single sources
  * side by side and then blending what they produce. One source builds a detect bitmap from the
- * stored context, the first bitmap and the stored mask. The other renders the bitmap unchanged
- * through the bound GPUImageView and captures it. Single.zip pairs the two results, and flatMap
+ * stored context, the first bitmap and the stored mask. The other renders the bitmap through the
+ * bound GPUImageView and captures it, unchanged by default or less colourful and darker when
+ * backgroundLook asks for it. Single.zip pairs the two results, and flatMap
  * passes them to blendBitmaps. prepare, setBitmapMark and bindGpuImageView must be called before
  * applyFilter, or null values or an error flow into the chain.
  */
@@ -25,27 +26,41 @@
 import io.reactivex.rxjava3.functions.Consumer
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 
 class ColorOnYouFilter :
     BaseFilter(80050), ViewFilter, BitmapProcessor {
 
     /**
-     * Renders the bitmap on the bound view and emits what the view captured; with no view bound it
-     * emits an IllegalStateException, which makes the zip in applyFilter fail.
-     */
-    private fun SingleEmitter<Bitmap>.applyFilterAsync(filter: ColorOnYouFilter, bitmap: Bitmap) {
+     * Renders the bitmap with the given look on the bound view and emits what the view captured;
+     * with no view bound it emits an IllegalStateException, which makes the zip in applyFilter
+     * fail.
+     */
+    private fun SingleEmitter<Bitmap>.applyFilterAsync(
+        filter: ColorOnYouFilter,
+        bitmap: Bitmap,
+        look: BackgroundLook,
+    ) {
         filter.view?.also { gpuImage ->
-            val emptyFilter = EmptyGpuFilter()
+            val backgroundFilter = createBackgroundFilter(look)
             gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
             gpuImage.setImage(bitmap)
-            // An empty GPUImageFilter draws the image without changing it, so the capture is the
-            // input fitted into the view by CENTER_INSIDE.
-            gpuImage.setFilter(emptyFilter)
+            // The look changes colours only, so the capture is always the input fitted into the
+            // view by CENTER_INSIDE. A neutral look draws the image without changing it.
+            gpuImage.setFilter(backgroundFilter)
             gpuImage.requestRender()
             // Capture the rendered image after a short delay
             Handler(Looper.getMainLooper()).postDelayed({
                 // The capture and onSuccess run on the main looper, whatever thread subscribed.
-                onSuccess(gpuImage.capture())
+                val background = gpuImage.capture()
+                // Do not leave the look on the view, unless a later run has set its own filter.
+                if (!look.isNeutral && gpuImage.filter === backgroundFilter) {
+                    gpuImage.setFilter(EmptyGpuFilter())
+                }
+                onSuccess(background)
             }, 100)
 
         } ?: run {
@@ -66,9 +81,13 @@
         }
     }
 
-    private fun applyFilterObservable(bitmap: Bitmap): Single<Bitmap> {
+    /**
+     * The look is passed in when the chain is built, so changing backgroundLook while a run is
+     * under way affects only the next run.
+     */
+    private fun applyFilterObservable(bitmap: Bitmap, look: BackgroundLook): Single<Bitmap> {
         return Single.create {
-            it.applyFilterAsync(this@ColorOnYouFilter, bitmap)
+            it.applyFilterAsync(this@ColorOnYouFilter, bitmap, look)
         }
     }
 
@@ -78,6 +97,12 @@
      */
     private var appContext: Context? = null
     private var bitmapMask: Bitmap? = null
+
+    /**
+     * How the background is drawn before it is captured and blended. Each applyFilter call uses
+     * the value that is set at that moment. The default keeps the background as it is in the input.
+     */
+    var backgroundLook: BackgroundLook = BackgroundLook()
 
     override fun prepare(context: Context) {
         appContext = context
@@ -118,7 +143,7 @@
         subscription.add(
             Single.zip(
                 bitmapDetectObservable,
-                applyFilterObservable(iBitmap.first()),
+                applyFilterObservable(iBitmap.first(), backgroundLook),
                 BitmapPairCollector
             ).flatMap { (bitmapDetect, background) ->
                 mergeBitmaps(this, bitmapDetect, background)
@@ -156,7 +181,54 @@
             onFail.invoke()
         }
     }
+
+    /**
+     * The treatment of the captured background. saturation goes from 0 (grey) to 1 (the colours of
+     * the input), and dim goes from 0 (the brightness of the input) to 1 (black).
+     *
+     * @throws IllegalArgumentException if a value is outside 0..1 or is NaN
+     */
+    data class BackgroundLook(
+        val saturation: Float = FULL_SATURATION,
+        val dim: Float = NO_DIM,
+    ) {
+
+        init {
+            require(saturation in 0f..1f) { "saturation must be in 0..1, was $saturation" }
+            require(dim in 0f..1f) { "dim must be in 0..1, was $dim" }
+        }
+
+        /**
+         * True when the background is drawn without any change.
+         */
+        val isNeutral: Boolean
+            get() = saturation == FULL_SATURATION && dim == NO_DIM
+    }
+
     companion object {
+        private const val FULL_SATURATION = 1f
+        private const val NO_DIM = 0f
+
+        /**
+         * Builds a new filter for every run. Only the settings that change the image get a filter
+         * of their own, and a neutral look gets the empty one.
+         */
+        private fun createBackgroundFilter(look: BackgroundLook): GPUImageFilter {
+            val filters = mutableListOf<GPUImageFilter>()
+            if (look.saturation != FULL_SATURATION) {
+                filters.add(GPUImageSaturationFilter(look.saturation))
+            }
+            if (look.dim != NO_DIM) {
+                // The brightness value is added to each colour channel, so a negative one darkens.
+                filters.add(GPUImageBrightnessFilter(-look.dim))
+            }
+            return when (filters.size) {
+                0 -> EmptyGpuFilter()
+                1 -> filters.first()
+                else -> GPUImageFilterGroup(filters)
+            }
+        }
+
         private fun mergeBitmaps(
             filter: ColorOnYouFilter,
             bitmapDetect: Bitmap,
